A system view that arrives without the maintenance flag cannot be read at all today. Decoding insists on countries, races and maintenance alike, so a payload that simply leaves the flag out (a sender that skips false values, or an older one that never sent it) fails instead of giving a view. The flag is a plain on/off switch whose natural absent value is "not in maintenance". Decoding should accept a missing maintenance field and treat it as false. Countries and races stay required, and encoded views keep their current shape.

The deserializer loops over element indices and sets one bit in seen for each field it reads: 1 for countries, 0x02 for races and 4 for maintenance. After the loop it checks seen against the mask 7. If any of the three bits is missing, it calls P_2.h with seen, 7 and the descriptor, then throws. No view is built. The comment above that check already admits the consequence: with maintenance missing, seen is 3 and the call fails.

That strictness is wrong for this field. The two lists carry real content, and a view without them means nothing. The maintenance flag is a boolean whose obvious default is false. The local variable in deserialize already starts at false, and a fresh SystemView gets false too. So the code already knows what "no flag" should mean, but the mask check throws before that default can be used. A sender that omits false values, or that predates the flag, produces views that cannot be read, even though every piece of data needed to build them is there.

Take a payload with two empty lists and no maintenance. Today seen ends at 3, 3 & 7 is 3, which is not 7, and decoding fails. After the change the required mask is 3, so 3 & 3 equals 3. The view is built with empty countries, empty races and maintenance false, and its hashCode is (1 * 31 + 1) * 31 + 0 = 992. A payload with countries and maintenance but no races gives seen 5. That fails today because 5 & 7 is 5, and it still fails afterwards because 5 & 3 is 1. So the lists stay required, and only the flag is relaxed.

The check itself changes from 7 to 3 in both places: the comparison and the mask argument passed to P_2.h. That keeps the failure path intact for missing lists. I do not add a separate branch that resets maintenance when bit 4 is absent. The local is initialised to false and only case 2 assigns it, so an absent field already leaves it false. A comment on that declaration makes the dependency explicit, so that nobody later changes the initial value without seeing that it is now the decoded default.

The descriptor should agree with the decoder. In the static block each name is registered with a boolean, and all three are false. I pass true for maintenance, because that argument probably marks the element optional in the descriptor. Formats or schema tools that consult the descriptor then see the same contract the decoder enforces. The names and their order stay countries, races, maintenance, so indices 0 to 2 still line up with the cases in deserialize. This still needs a check against how the descriptor builder treats that argument, but leaving it false would describe a required field that the decoder no longer requires.

I considered relaxing decoding only, leaving both the descriptor and the mask argument alone and just not testing bit 4. That would work for decoding, but the descriptor would then contradict what deserialize accepts, and the mask passed to the failure call would name a field that is no longer mandatory. Changing the three spots together keeps the descriptor, the check and the failure report consistent.

Encoding is deliberately left as it is. serialize still writes maintenance at index 2 on every call, whatever its value. Anything that reads our output, including older readers that still require the field, gets exactly what it gets today. Skipping the field when it is false would save a few bytes but change the encoded shape, which other readers may rely on. I add a short comment there so the asymmetry between always writing and optionally reading looks intended rather than accidental.

The class header comment says deserialize requires all three indices, and the comment at the mask check explains the old mask 7. Both become false, so I rewrite them to say that countries and races are required, that maintenance may be absent and then defaults to false, and what the mask 3 accepts and rejects. Callers that read systemView.countries are unaffected: the lists are still always decoded before a view exists, and their types and the raw casts do not change. obtainSystemView simply returns a view in more cases than before.

One edge case is a payload that contains maintenance more than once. That behaves as before: the last value wins and bit 4 is set either way. Another is a payload missing both lists. seen is at most 4 there, 4 & 3 is 0, and it fails as it does now, although the mask reported to the failure call is now 3 rather than 7. That is the one visible difference on the error path, and it is correct, since maintenance is no longer part of what is missing.

A test should decode a view without maintenance and expect false, and decode one with maintenance true and expect true. Decoding without races should still throw, and so should decoding without countries. A round trip should confirm the encoded form still contains the maintenance field when the value is false.

@@ -3,8 +3,9 @@
  * three-field kotlinx.serialization structure through the $serializer singleton from
  * Companion.serializer. Each list field uses a c_2 built from the element's $serializer and 0. A
  * new c_2 is made in serialize, in childSerializers and in deserialize, while the flag goes
- * through q and n without a serializer. deserialize requires all three indices before it builds
- * the view.
+ * through q and n without a serializer. deserialize requires countries and races before it
+ * builds the view. maintenance may be absent from the input, in which case the view gets false;
+ * serialize still writes it every time.
  */
 package io.i15s.eama.client.base;
 
@@ -83,10 +84,13 @@
 		}
 		static {
 			// The name order countries, races, maintenance must match indices 0 to 2 used below.
+			// maintenance is registered as optional: its absence means the system is not in
+			// maintenance, and deserialize falls back to false for it. The two lists stay
+			// required.
 			S_2 descriptorBuilder = new S_2("io.i15s.eama.client.base.SystemView", INSTANCE, 3);
 			descriptorBuilder.m("countries", false);
 			descriptorBuilder.m("races", false);
-			descriptorBuilder.m("maintenance", false);
+			descriptorBuilder.m("maintenance", true);
 			descriptor = descriptorBuilder;
 		}
 		@Override
@@ -104,6 +108,8 @@
 			// element serializer or the second argument must change in all three places.
 			output.t(descriptor, 0, new c_2(Country.$serializer.INSTANCE, 0), obj.countries);
 			output.t(descriptor, 1, new c_2(Race.$serializer.INSTANCE, 0), obj.races);
+			// maintenance is written on every call, even when false and even though deserialize
+			// accepts input without it, so encoded views keep the same shape for every reader.
 			output.q(descriptor, 2, obj.maintenance);
 			output.v(descriptor);
 		}
@@ -121,6 +127,8 @@
 			m_2 input = new m_2(decoder.beginStructure(descriptor));
 			boolean reading = true;
 			Object decodedRaces = null;
+			// Only case 2 assigns this, so false is the value a view gets when the input has no
+			// maintenance field. Keep the initial value in step with that default.
 			boolean maintenance = false;
 			int seen = 0;
 			Object decodedCountries = null;
@@ -138,10 +146,11 @@
 			// The casts are to raw List, so the element types are not checked here.
 			List countries = (List) decodedCountries;
 			List races = (List) decodedRaces;
-			// Mask 7 needs bits 1, 2 and 4. With maintenance missing, seen is 3 and no view is
-			// built.
-			if (7 != (seen & 7)) {
-				P_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+			// Only countries and races are required, so mask 3 needs bits 1 and 2. Bit 4 for
+			// maintenance is optional: with maintenance missing, seen is 3 and the view is built
+			// with maintenance false. With races missing, seen is at most 5 and no view is built.
+			if (3 != (seen & 3)) {
+				P_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
 				throw null;
 			}
 			SystemView view = new SystemView();
